The tree table menu bar offers Add Before, Add After, Edit, Delete, Move Up and Move Down, but choosing any of them does nothing, and code that uses the bar has no practical way to supply the behaviour. Someone who needs a working Delete would have to rebuild the menu or reach into its items by position.

Let a specialised version of the bar respond to each of the six commands separately, handling only those it cares about. A failure in such a response should not be swallowed by the bar. A bar created the way it is today must keep looking and behaving exactly as it does now.

The bar builds six action items, and each one is an anonymous ActionMenuItemBD whose m$action body is a bare return. The items have aliases such as "Add Before" and "Move Down", so they present themselves as commands, yet firing any of them has no effect. The gap is not a wrong result in one item; none of the six has anywhere for behaviour to go.

The cause is structural. The action classes are anonymous and created inside constructUI, so nothing outside that method can name or extend them. A subclass of the bar has only constructUI itself to override, which means rebuilding the whole menu, or it has to find an item by its index and replace it. Both tie the subclass to the layout of the menu when all it wants is to react to one command.

What I want is one overridable point per command, on the bar itself. Six protected methods do that: performAddBefore, performAddAfter, performEdit, performDelete, performMoveUp and performMoveDown. Each has an empty body in this class, and each item's m$action calls the one that matches its alias. The menu keeps its construction, and only what happens when an item fires becomes open to change.

I considered a listener interface handed to the bar through a second constructor. It would work, but it needs a field, a null check or a do-nothing implementation, and care that the field is assigned before constructUI runs. It would also make every implementer write all six methods even to handle just one. The file already customises behaviour by subclassing with an overridden method, as the anonymous items themselves show, so overridable methods on the bar fit better.

A single method taking a command identifier is the other obvious route. It would need constants or the alias strings as keys, and every subclass would then contain a chain of comparisons. Using display text as a key is especially fragile, because rewording a label would silently disconnect its behaviour. Separate methods let the compiler check the link between an item and its response.

Existing use has to stay intact. VirtualServerPolicyGrp holds a TreeTableMenuBar in its _menuBar field and creates it with the no-argument constructor. That constructor is unchanged, and the default methods are empty, so a plain bar still does nothing when an item fires. When that group is ready to handle commands, it can create a subclass and still assign it to the same field.

Take Delete on a plain bar. Today its m$action returns at once. Under the new code m$action calls performDelete, whose body is empty, and then returns normally, so the outcome is the same. Now take a subclass whose performDelete raises a counter that starts at 0. With the present code that method would simply never be called and the counter would stay at 0 after one Delete. With the new code one Delete takes it to 1, while Edit on the same bar leaves it at 1, because Edit goes to performEdit.

Failures matter as well. Each m$action is already declared with throws Exception, so I give the six methods the same clause. If a subclass's performMoveUp throws an IllegalStateException, or a checked exception, it leaves through the m$action of that item unaltered. Catching it here would hide the problem from whatever fires the action. How the UI library treats an exception from m$action still has to be checked before anyone relies on it for reporting errors to the user.

There is a constructor trap to think through. The header says the constructor calls constructUI, so the items exist before the fields of a subclass have been initialised. That would be dangerous if constructUI called the new methods, but it does not: it only creates items whose action bodies mention them. The calls happen when an item fires, which is after construction in any ordinary use, so an override can safely read its own fields.

Inside each anonymous class I qualify the call as TreeTableMenuBar.this.performEdit() and so on. An unqualified call would look for the name in the anonymous item first, including anything it inherits from ActionMenuItemBD. The qualified form leaves no doubt that the target is the bar, and dynamic dispatch still picks the subclass's override. It also makes each short body readable on its own.

I keep the methods protected, not public. They are answers to a menu command, not operations that other objects should trigger, and protected is what constructUI already uses for its own extension point. The perform prefix is there to avoid clashing with generic names that a base class such as GroupBD might already use; it is probably safe, and a compile against the library settles it.

The header comment describes the bar's contents and layout, so it should also say that the items hand over to these methods and that they do nothing by default. Each method gets a short description of when it runs and what an override is meant to do. Nothing in the bar knows which row is selected, so I leave finding the current entry to the subclass instead of inventing a parameter here.

A test should subclass the bar, override all six methods to record their own names, fire the actions of items 0 to 5 in turn, and expect Add Before, Add After, Edit, Delete, Move Up and Move Down in that order, once each. That guards against the likeliest mistake, two similar items wired to the same method. Further cases should check that construction alone records nothing, that a plain bar's actions complete without an exception, and that an exception thrown by an override reaches the caller of m$action as the same object.

@@ -3,6 +3,9 @@
  * Delete, Move Up, Move Down) followed by a separator. Each item shows an icon and a tooltip. The
  * constructor calls constructUI, so the bar is fully populated as soon as it is created.
  * adjustConstraints keeps the bar at its natural size inside its parent's layout.
+ *
+ * Each action item calls its own protected perform method when it fires. Those methods do nothing
+ * here; a subclass overrides the ones it wants to handle.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.ui.config.virtualservers.details;
 
@@ -33,6 +36,66 @@
       setFill(FillType.NONE);
   }
   
+  /**
+   * Runs when the Add Before item fires. Does nothing by default; a subclass overrides it to
+   * insert a new entry ahead of the current one.
+   *
+   * @throws Exception if the entry cannot be added; it leaves through the item's action
+   */
+  protected void performAddBefore() throws Exception
+  {
+  }
+
+  /**
+   * Runs when the Add After item fires. Does nothing by default; a subclass overrides it to
+   * insert a new entry behind the current one.
+   *
+   * @throws Exception if the entry cannot be added; it leaves through the item's action
+   */
+  protected void performAddAfter() throws Exception
+  {
+  }
+
+  /**
+   * Runs when the Edit item fires. Does nothing by default; a subclass overrides it to change
+   * the current entry.
+   *
+   * @throws Exception if the entry cannot be edited; it leaves through the item's action
+   */
+  protected void performEdit() throws Exception
+  {
+  }
+
+  /**
+   * Runs when the Delete item fires. Does nothing by default; a subclass overrides it to remove
+   * the current entry.
+   *
+   * @throws Exception if the entry cannot be deleted; it leaves through the item's action
+   */
+  protected void performDelete() throws Exception
+  {
+  }
+
+  /**
+   * Runs when the Move Up item fires. Does nothing by default; a subclass overrides it to move
+   * the current entry one position towards the top.
+   *
+   * @throws Exception if the entry cannot be moved; it leaves through the item's action
+   */
+  protected void performMoveUp() throws Exception
+  {
+  }
+
+  /**
+   * Runs when the Move Down item fires. Does nothing by default; a subclass overrides it to move
+   * the current entry one position towards the bottom.
+   *
+   * @throws Exception if the entry cannot be moved; it leaves through the item's action
+   */
+  protected void performMoveDown() throws Exception
+  {
+  }
+
   protected void constructUI()
   {
     // The horizontal layout mode places the group's children side by side in a row.
@@ -48,7 +111,7 @@
       //override
       public void m$action() throws Exception
       {
-        return;
+        TreeTableMenuBar.this.performAddBefore();
       }
     };
     menu._items[0]._alias = "Add Before";
@@ -63,7 +126,7 @@
       //override
       public void m$action() throws Exception
       {
-        return;
+        TreeTableMenuBar.this.performAddAfter();
       }
     };
     menu._items[1]._alias = "Add After";
@@ -77,7 +140,7 @@
       //override
       public void m$action() throws Exception
       {
-        return;
+        TreeTableMenuBar.this.performEdit();
       }
     };
     menu._items[2]._alias = "Edit";
@@ -91,7 +154,7 @@
       //override
       public void m$action() throws Exception
       {
-        return;
+        TreeTableMenuBar.this.performDelete();
       }
     };
     menu._items[3]._alias = "Delete";
@@ -105,7 +168,7 @@
       //override
       public void m$action() throws Exception
       {
-        return;
+        TreeTableMenuBar.this.performMoveUp();
       }
     };
     menu._items[4]._alias = "Move Up";
@@ -119,7 +182,7 @@
       //override
       public void m$action() throws Exception
       {
-        return;
+        TreeTableMenuBar.this.performMoveDown();
       }
     };
     menu._items[5]._alias = "Move Down";
